On the about screen, asking for blog posts twice before the first answer arrives returns the same page twice, and both copies are shown. The posts then appear doubled, the next request skips posts the user has never seen, and the option to load more can vanish although there are more posts to read.

Each page should count only once, however many times it is delivered, so that the list, the load-more state and the position of the next request match what is really on screen. Empty pages and failed replies should behave as they do today.

fetchAllData does nothing but call requestBlogPosts, and its own comment admits the weak point: the offset moves only when a reply arrives, so two calls made before a reply ask for the same page. handleBlogPosts does not allow for that. Every non-null page goes straight into model.blogPosts through the forEach, then limit becomes 10 and offset grows by the page size. Nothing there asks whether those posts have already been counted.

Take a first page of 5 posts under limit 5, delivered twice. The first delivery is right: 5 posts, showLoadMore true, limit 10, offset 5. The second copy brings the list to 10 entries, each post twice. Its size of 5 is now compared with limit 10, so showLoadMore turns false, and offset becomes 10. The user sees doubles and loses the way to more posts. Even if another fetch happens, it starts at offset 10, so the sixth to tenth posts are never shown. With the new check the second copy is recognised and ignored, leaving 5 posts, true, limit 10 and offset 5.

The obvious alternative is to refuse a fetch while one is outstanding. I don't want that, because it depends on every request getting some reply. The nullable list suggests that a failure probably arrives as null, but I would have to check that for every kind of failure. If a single one stayed silent, loading more would be blocked for as long as the marker stayed set. Today a user can simply ask again, and that should keep working.

A marker on the receiving side, accepting one page per request, avoids the blocking but is still fooled by timing. Suppose two fetches go out, the first copy arrives, the user asks for the next page at offset 5, and only then does the second copy of page one turn up. The marker would take it for the new page. Looking at the posts themselves handles this: the late copy is dropped, the following page of 10 is appended, and the list holds 15 posts with offset 15. Today the same sequence ends with 20 entries and offset 20.

So the check belongs in handleBlogPosts, before anything changes. I drop a page only as a whole, when every post in it is already listed, instead of filtering post by post. Requests repeated at one offset should bring back identical pages, so a whole-page test fits the cause. It also keeps the rule that offset grows by the full size of any page that is accepted, which filtering would put in doubt.

To decide whether two posts are the same I compare title, category and the result of getUrlWithOpenedInAppParam, instead of relying on how ROBlogPost defines equality, which I would otherwise have to check. Title comes first, so the url is compared only when the cheaper fields agree. A real new page would be lost only if each of its posts matched a listed one in all three values, which I consider implausible. The lookup scans the list for each incoming post, and with pages of 5 or 10 that cost does not matter.

Empty pages need care, because all returns true for an empty list. Without the isNotEmpty condition, an empty final page would count as a repeat, nothing would be published, and the load-more option would stay on screen with nothing behind it. With the condition, an empty page goes on through the same path as before. A null page still skips the whole let block, so limit and offset stay where they are.

Tests can call handleBlogPosts directly. They should pin down that the same page of 5 delivered twice leaves 5 posts and a true load-more state, that a late copy between two different pages changes nothing, and that a page mixing known and new posts is still appended in full. They should also cover an empty page being published after a full one, and two posts with equal titles but different urls counting as different. The comments on fetchAllData and handleBlogPosts have to describe the new rule too.

@@ -3,8 +3,9 @@
  * fetch sends a GET_BLOG_POSTS command through apiCoordinator, and the reply comes back on the
  * event bus to the listener registered in subscribeToEventBus. That listener passes the page to
  * handleBlogPosts, which appends it to the running list, publishes the list with a load-more flag
- * through blogPostData, and raises limit and offset for the next fetch. Both lateinit fields must
- * be assigned before any fetch, subscription or blog post click.
+ * through blogPostData, and raises limit and offset for the next fetch. A page whose posts are all
+ * in the list already is ignored. Both lateinit fields must be assigned before any fetch,
+ * subscription or blog post click.
  */
 package com.zenveria.seven.ui.screens.settingsaboutperigee
 
@@ -63,13 +64,18 @@
         )
 
         /**
-         * A null page changes nothing, not even limit or offset. showLoadMore compares the page
-         * size to the limit used for that request, because limit is raised only afterwards. A
-         * first page of 5 under limit 5 gives true, and a later page of 7 under limit 10 gives
-         * false.
+         * A null page changes nothing, not even limit or offset, and neither does a repeated page.
+         * showLoadMore compares the page size to the limit used for that request, because limit is
+         * raised only afterwards. A first page of 5 under limit 5 gives true, and a later page of
+         * 7 under limit 10 gives false.
          */
         fun handleBlogPosts(model: SettingsAboutPerigeeViewModel, blogPosts: List<ROBlogPost>?) {
             blogPosts?.let {
+                // Counting the same page twice would move the offset past posts never shown.
+                if (isRepeatedPage(model, it)) {
+                    return
+                }
+
                 it.forEach { post ->
                     model.blogPosts.add(post)
                 }
@@ -83,6 +89,22 @@
                 // After a first page of 5, the offset is 5.
                 model.offset += blogPosts.size
             }
+        }
+
+        /**
+         * True when every post of the page is in the list already. An empty page is not a repeat,
+         * since it has to be published to switch showLoadMore off.
+         */
+        private fun isRepeatedPage(model: SettingsAboutPerigeeViewModel, page: List<ROBlogPost>): Boolean {
+            return page.isNotEmpty() && page.all { post ->
+                model.blogPosts.any { listedPost -> isSamePost(listedPost, post) }
+            }
+        }
+
+        private fun isSamePost(first: ROBlogPost, second: ROBlogPost): Boolean {
+            return first.title == second.title &&
+                first.category == second.category &&
+                first.getUrlWithOpenedInAppParam() == second.getUrlWithOpenedInAppParam()
         }
     }
 
@@ -107,7 +129,9 @@
 
     /**
      * Each call asks for the page at the current offset. Offset moves only when a reply arrives,
-     * so two calls made before a reply ask for the same page.
+     * so two calls made before a reply ask for the same page. handleBlogPosts takes the first
+     * copy of that page and ignores any later one, so asking again is always safe, also when an
+     * earlier request got no reply.
      */
     fun fetchAllData() {
         requestBlogPosts()
